The not-available screen prepares a message for international users and then hides the message view, so that subtitle is never seen. Message text should be prepared only for the layout that displays it, making setup easier to follow, with both layouts looking exactly as they do today.

In setup, tvNotAvailableMessage gets its text before the code branches on isInternational, and the text itself is picked by a separate check of the same flag. The international branch then sets that view to View.GONE, so the lookup of international_location_subtitle and the ZTextData built from it serve a view nobody sees. A reader has to connect the two places to learn that the subtitle is dead work.

I move the text setup into the else branch, the only layout that displays the message. The inner condition then disappears, because the domestic branch always wants not_available_message. I considered keeping the shared call and tidying only the conditional expression, but that would still fill in a hidden view. The View.GONE assignment has to stay, since without it the message view would probably appear with whatever the layout file gives it.

With isInternational true, the present code resolves international_location_subtitle, applies it with type 13 and sushi_grey_700, and then hides the view. Afterwards the subtitle is never resolved and the view is still hidden. With isInternational false, both versions apply not_available_message with type 13 and sushi_grey_700. I place the call at the top of the else branch, so it still runs before the status bar colour is set and selectLocation is made visible.

The one difference is internal: in the international layout the hidden view no longer carries the subtitle. A test should therefore check that tvNotAvailableMessage is gone for an international user, and that a domestic user sees not_available_message, rather than check the hidden text. The comment that speaks only of selectLocation's visibility also needs narrowing to the two location buttons, because the else branch now configures the message as well. The subtitle string resource may have no remaining use, but that has to be checked separately, so I leave it alone.

@@ -93,15 +93,6 @@
         binding.noLocationImage.setImageResource(
             ConsumerAppSdkInit.callback.getNoLocationImage()
         )
-        // The message is filled in for both layouts, but the international branch hides it
-        // afterwards.
-        binding.tvNotAvailableMessage.setTextData(
-            ZTextData.create(
-                type = 13,
-                textData = TextData(if (isInternational) ResourceUtils.getString(R.string.international_location_subtitle) else ResourceUtils.getString(R.string.not_available_message)),
-                colorRes = com.zomato.ui.lib.R.color.sushi_grey_700
-            )
-        )
         // Every view change in this branch runs after the shared setup above, so it overrides
         // those values.
         if (isInternational) {
@@ -132,9 +123,18 @@
             binding.tvNotAvailableMessage.visibility = View.GONE
             binding.selectLocationTv.animateView(AnimationType.ALPHA_EFFECT)
         } else {
+            // Only this layout shows the message, so its text is set here. The international branch
+            // hides the view instead.
+            binding.tvNotAvailableMessage.setTextData(
+                ZTextData.create(
+                    type = 13,
+                    textData = TextData(ResourceUtils.getString(R.string.not_available_message)),
+                    colorRes = com.zomato.ui.lib.R.color.sushi_grey_700
+                )
+            )
             activity?.setStatusBarColor(ResourceUtils.getThemeColor(R.attr.color_background_primary), true)
-            // Only selectLocation's visibility is set here. selectLocationTv keeps the visibility
-            // from the layout file.
+            // Of the two location buttons, only selectLocation has its visibility set here.
+            // selectLocationTv keeps the visibility from the layout file.
             binding.selectLocation.visibility = View.VISIBLE
         }
 
